Confirming the addon selection and sending a receipt by SMS both do needless work on the click itself. The addon branch formats an index suffix for every order line, including lines that are not passed back, and the info texts go through the same costly formatting. The SMS branch asks the system for two broadcasts per message part, although all of them are identical. Make both clicks do only the work they need, so long article lists and multipart messages do not hold up the screen. Extra names, extra values and the broadcasts delivered must stay exactly as they are.

Both branches run inside onClick, so everything they do happens on the main thread while the user waits for the screen to react. In the addon branch, the loop over orderLines calls String.format("%02d", i) before it looks at article.kss1Flag. The suffix is only used inside that condition, so for every line that is not selected the text is built and thrown away. String.format is also a heavy way to write two digits: each call sets up a formatter and interprets the pattern again.

Take 40 order lines with the flag set at indexes 3 and 12. Today the loop formats 40 suffixes and uses two of them, giving keys such as iArtNr03 and iArtNr12. With the suffix built inside the condition, there are two suffixes for the same keys, and the other 38 lines cost only a list access and a flag check. The gain grows with the length of the list, which is the situation where the click is slowest.

Moving the call is not enough for the info texts, because every info line really is written and needs its suffix. I therefore want a cheaper way to produce the suffix as well, and both loops should use the same one so that their numbering cannot drift apart. A small private helper that pads and joins the digits is sufficient.

The trap is the locale. String.format without an explicit locale uses the default one, and %d then writes that locale's digits, which are not ASCII everywhere. A helper that simply glues "0" in front of the number would silently change the extra names on such devices, and the receiving screen probably builds its keys with the same formatting. So I read the zero digit from DecimalFormatSymbols for the default format locale, once per click, and shift each digit by it. With zero digit '0', index 7 gives "07" and index 12 gives "12". With the Arabic-Indic zero U+0660, index 7 gives U+0660 followed by U+0667, which is what the format call yields there.

Indexes of 100 and above also need to behave as before. The pattern sets a minimum width of two, not a maximum, so index 100 gives "100" today. The helper pads only below ten and otherwise copies all digits, so it also gives "100". Negative numbers do not arise, since both loops count up from zero, and I state that limit in the helper's comment rather than add handling for a case that cannot occur.

The SMS branch has a different kind of waste. For each part it calls PendingIntent.getBroadcast twice, always with the same application context, request code 0, the same smsIntent and FLAG_IMMUTABLE. Each call is a round trip to the system, and matching arguments refer to the same underlying broadcast, so the repeats bring nothing new. A text divided into four parts makes eight such calls today. Requesting the broadcast once before the loop makes one, and both lists still end up with four entries each.

I keep the loop and the two separate lists, because the multipart send expects one sent and one delivery entry per part. Passing shorter lists or null would save a little more but would alter which broadcasts go out, and a single shared object in every slot avoids that. Using distinct request codes would be a change in behaviour too, so I leave that alone. The comment above the loop should say why one object is enough, otherwise someone may later restore the per-part calls.

A test should pin the extra names rather than the speed: selected lines at indexes 0, 9, 10 and 100, with an unselected line in between that leaves no key behind, once under an English locale and once under one with its own digits, each compared against String.format. For the SMS side, a fake manager could check that both lists are as long as the divided message. AddonChoice and FiskalyEReceipt construct their listeners with a target and a kind number, and neither that constructor nor the kinds need to change.

@@ -43,6 +43,7 @@
 import text.PathBuilder;
 import util.FileStore;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -67,6 +68,25 @@
         this.target = target;
     }
 
+    /**
+     * Writes a list index with at least two digits. For the non-negative indexes used here the
+     * text equals String.format("%02d", index) when zeroDigit is the zero of the default locale,
+     * but no format pattern has to be interpreted on each call.
+     */
+    private static String indexSuffix(int index, char zeroDigit) {
+        String digits = Integer.toString(index);
+        StringBuilder suffix = new StringBuilder(digits.length() + 1);
+        if (index < 10) {
+            suffix.append(zeroDigit);
+        }
+
+        for(int i = 0; i < digits.length(); ++i) {
+            suffix.append((char)(zeroDigit + (digits.charAt(i) - '0')));
+        }
+
+        return suffix.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -100,11 +120,15 @@
                 intent.putExtra("iPosShow", addonChoice.editPos);
                 intent.putExtra("Garstufe", addonChoice.selectedGarstufe);
 
+                // The suffix digits follow the default locale, as the extra names always have; the
+                // zero digit is looked up once for both loops below.
+                char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
                 // only selected addons are passed back, each with a two-digit index suffix
                 for(int i = 0; i < addonChoice.orderLines.size(); ++i) {
-                    String suffix = String.format("%02d", i);
                     Article article = addonChoice.orderLines.get(i);
                     if (article.kss1Flag) {
+                        String suffix = indexSuffix(i, zeroDigit);
                         intent.putExtra("iArtNr" + suffix, article.articleNumber);
                         intent.putExtra("cArtTxt" + suffix, article.text);
                         intent.putExtra("cArtTyp" + suffix, article.type);
@@ -122,7 +146,7 @@
                 intent.putExtra("iAnzInfo", addonChoice.infoLines.size());
                 if (addonChoice.infoLines.size() > 0) {
                     for(int i = 0; i < addonChoice.infoLines.size(); ++i) {
-                        String suffix = String.format("%02d", i);
+                        String suffix = indexSuffix(i, zeroDigit);
                         intent.putExtra("InfoText" + suffix, (String)addonChoice.infoLines.get(i));
                     }
                 }
@@ -189,14 +213,15 @@
                         // together as one multipart SMS.
                         ArrayList<String> parts = smsManager.divideMessage(fiskalyReceipt.rechFuss);
 
+                        // Every entry targets the same broadcast to MyBroad, so it is requested
+                        // from the system once and shared by all parts.
+                        PendingIntent statusIntent = PendingIntent.getBroadcast(fiskalyReceipt.getApplicationContext(), 0, smsIntent, PendingIntent.FLAG_IMMUTABLE);
+
                         // sendMultipartTextMessage expects one sent and one delivery PendingIntent
-                        // per part, so both lists are filled to the size of parts. Every entry
-                        // targets the same broadcast to MyBroad.
+                        // per part, so both lists are filled to the size of parts.
                         for(int i = 0; i < parts.size(); ++i) {
-                            PendingIntent sentIntent = PendingIntent.getBroadcast(fiskalyReceipt.getApplicationContext(), 0, smsIntent, PendingIntent.FLAG_IMMUTABLE);
-                            PendingIntent deliveredIntent = PendingIntent.getBroadcast(fiskalyReceipt.getApplicationContext(), 0, smsIntent, PendingIntent.FLAG_IMMUTABLE);
-                            sentIntents.add(sentIntent);
-                            deliveredIntents.add(deliveredIntent);
+                            sentIntents.add(statusIntent);
+                            deliveredIntents.add(statusIntent);
                         }
 
                         // The main-looper Handler and the watcher are stored on the receipt
